The reminder alarm fires around 4 PM and 4 AM every day. Once the app has gone unlaunched for seven days, every one of those deliveries posts the same reminder again. A user who stays away for three weeks gets roughly forty identical notifications, with sound and vibration. That is more likely to get the app uninstalled than reopened. What is wanted is a reminder when the seven-day mark is reached, then at most one more per further week of inactivity, and a small fixed limit per absence. Everything should start over as soon as the app is launched again.

Today onReceive takes a wake lock and reads the last-launch time from default shared preferences. It converts the gap since then to whole days with a truncating TimeUnit conversion and calls fireNotification whenever that figure is at least 7. Nothing else decides whether a notification appears. SetAlarm schedules a repeating RTC_WAKEUP alarm with AlarmManager.INTERVAL_HALF_DAY, so onReceive runs about twice a day. Each run asks exactly the same question and gets exactly the same answer for as long as the user stays away.

That is the cause of the nagging. The seven-day check is a threshold, not an event. Once the gap crosses it, every later delivery is also over it. With a launch at day 0, deliveries at about day 7 plus one hour, day 7 plus thirteen hours, day 8 plus one hour and so on all notify. From day 7 to day 28 that is on the order of forty-two reminders. Each one replaces the previous notification, since notify uses the fixed id 1, but it still plays the default sound and vibrates again.

The fix needs memory of what the receiver has already done. I plan to keep two new preference values next to the launch time: when the last reminder was posted, and how many were posted since the last launch. The keys are private constants in this class. I use new keys rather than anything in Constants, because I don't want to touch shared definitions, and no existing stored value changes meaning. The seven-day threshold moves into a named constant. I add two more constants: days between reminders (7) and a cap per absence (3). The numbers are easy to tune later, and onReceive reads as a rule rather than a bare 7.

The alternative I considered is to keep only the alarm as state. After the first reminder the receiver would cancel itself, and the app would re-arm it on the next launch. The code points that way, since CancelAlarm already exists. But it would change what SetAlarm's callers get. The app re-arms the alarm from more than one place, at boot and from a service. Whether each of those runs after a launch still has to be checked, and a missed re-arm would silently end reminders for good. Preferences keep the alarm schedule exactly as it is. They also make the rule testable from stored values alone.

Deciding whether an earlier reminder belongs to the current absence rests on comparing times. If the stored reminder time is older than the stored launch time, the user has opened the app since, so the count is treated as zero. No reset code is needed on launch. This relies on the launch time being written under Constants.PREF_TIME_LAST_LAUNCH on every launch, which the existing check already depends on. It also covers the first ever run: the reminder time defaults to 0, which is older than any launch.

A stored reminder time later than now means the wall clock was moved back. Without care, the days-since-reminder figure would go negative and block reminders until the clock caught up again. I also treat that case as no earlier reminder. At worst the user gets one reminder sooner than a week after the last. That is better than an indefinite silence.

The rule itself is simple. With no reminder in this absence, remind. At or above the cap, stay quiet. Otherwise remind only if at least DAYS_BETWEEN_REMINDERS whole days have passed since the last one, using the same truncating TimeUnit conversion the file already uses for the launch gap. After posting, the receiver stores the current time and the incremented count in one editor call. I use apply rather than commit because onReceive holds a wake lock and should return promptly, and the next delivery is twelve hours away.

I capture System.currentTimeMillis() once as now and use it for the launch gap, the staleness check, the interval and the stored value. That way the comparisons inside one delivery agree with each other. The default passed to getLong for the launch time still uses its own call. The existing comment about that default stays true: an unset launch time still gives a gap of 0 days and no notification, so the new state is never read in that case.

Walking the earlier example through the new lines: launch at day 0. At day 7 plus one hour, days is 7 and the stored reminder time 0 is older than the launch, so the count is 0. The reminder fires and the count becomes 1. Twelve hours later days is still 7, but the reminder is zero days old, so nothing is posted. At day 14 plus one hour the reminder is seven days old and the count is 1, so the second fires. Day 21 plus one hour gives the third. From then on the count equals MAX_REMINDERS_PER_ABSENCE and nothing more is posted. That is three reminders where there were about forty-two.

A second example: the user launches at day 16, between the second and third reminder. The stored launch time is now newer than the reminder time, so the count reads as 0. Seven days later, at day 23, a fresh first reminder fires for the new absence. A gap of 6 days 23 hours still gives 6 and posts nothing, exactly as before.

fireNotification stays public and static with the same behaviour. Bookkeeping happens in onReceive, not inside it. Anything that calls it directly still gets an immediate notification, and such a call neither counts toward the cap nor is blocked by it. I note that on the method so nobody moves the recording into it by accident. SetAlarm and CancelAlarm are untouched apart from one comment. The comment on setRepeating says the alarm fires twice a day, and I extend it to say onReceive decides whether a delivery actually posts anything. The file's header comment describes the old unconditional rule, so it needs the new limits as well.

The helpers are private static methods that take the SharedPreferences, the launch time and now, rather than a Context. That keeps the rule easy to exercise without a running receiver. A test should fix the launch time and feed in a sequence of now values twelve hours apart. It should check that the first reminder comes at seven whole days, none arrive within the following week, and none arrive after the third. A newer launch time must reset the count, and a reminder time in the future must count as none.

One more edge: the stored count could be missing while a reminder time is present, say after a partial write. It then reads as 0, which allows a reminder. That errs toward reminding once more, not toward silence.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wake-up broadcast for the next 4 PM that repeats every twelve hours. On each
  * delivery it posts a reminder notification if the app has not been launched for at least seven
- * days. onReceive reads the last-launch time from default shared preferences under
+ * days, but no more than once every seven days and at most three times until the app is launched
+ * again. onReceive reads the last-launch time from default shared preferences under
  * Constants.PREF_TIME_LAST_LAUNCH. fireNotification builds a notification that opens MenuActivity
  * together with its parent stack.
  */
@@ -32,6 +33,17 @@
 
 public class PushAlarm extends BroadcastReceiver {
 
+    // Whole days without a launch before the first reminder is posted
+    private static final int DAYS_INACTIVE_BEFORE_REMINDER = 7;
+    // Whole days that must pass after a reminder before another one is posted
+    private static final int DAYS_BETWEEN_REMINDERS = 7;
+    // Reminders posted at most for one stretch without a launch
+    private static final int MAX_REMINDERS_PER_ABSENCE = 3;
+
+    // Time of the last reminder and how many reminders were posted since the last launch
+    private static final String PREF_TIME_LAST_REMINDER = "push_time_last_reminder";
+    private static final String PREF_REMINDER_COUNT = "push_reminder_count";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Get reference to the PowerManager -- that we need to lock the device to wake it up
@@ -48,12 +60,21 @@
         // notification fires.
         long timeLastLaunch = prefs.getLong(Constants.PREF_TIME_LAST_LAUNCH, System.currentTimeMillis());
 
-        long daysInMillisecond = System.currentTimeMillis() - timeLastLaunch;
+        long now = System.currentTimeMillis();
+        long daysInMillisecond = now - timeLastLaunch;
         // The conversion truncates: a gap of 6 days 23 hours gives 6 and does not notify, while 7
-        // days 1 hour gives 7 and does.
+        // days 1 hour gives 7 and is eligible for a reminder.
         int days = (int)TimeUnit.DAYS.convert(daysInMillisecond, TimeUnit.MILLISECONDS);
 
-        if(days >=7)    fireNotification(context);
+        // The alarm fires twice a day, so earlier reminders in the same absence limit how often
+        // and how many times the notification is posted.
+        if (days >= DAYS_INACTIVE_BEFORE_REMINDER) {
+            int count = reminderCountSinceLaunch(prefs, timeLastLaunch, now);
+            if (shouldRemind(prefs, count, now)) {
+                fireNotification(context);
+                recordReminder(prefs, count + 1, now);
+            }
+        }
 
         // Release the wake lock provided by the WakeLock
         wl.release();
@@ -89,7 +110,7 @@
         long hoursLater = AlarmManager.INTERVAL_HALF_DAY;
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; with a half-day interval it fires
-        // around 4 PM and 4 AM each day.
+        // around 4 PM and 4 AM each day. onReceive decides whether a delivery posts a reminder.
         am.setRepeating(AlarmManager.RTC_WAKEUP, nextFourPM, hoursLater, pi);
 
     }
@@ -102,6 +123,10 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Posts the reminder right away. It records nothing, so a direct call neither counts toward
+     * nor is held back by the reminder limits applied in onReceive.
+     */
     public static void fireNotification(Context context) {
 
         NotificationCompat.Builder mBuilder =
@@ -133,4 +158,36 @@
         // mId allows you to update the notification later on.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Returns how many reminders were posted since the last launch. A reminder stored before the
+     * last launch belongs to an earlier absence, and one stored after now means the clock was
+     * moved back; both count as none.
+     */
+    private static int reminderCountSinceLaunch(SharedPreferences prefs, long timeLastLaunch, long now) {
+        long timeLastReminder = prefs.getLong(PREF_TIME_LAST_REMINDER, 0);
+        if (timeLastReminder < timeLastLaunch || timeLastReminder > now) {
+            return 0;
+        }
+        return prefs.getInt(PREF_REMINDER_COUNT, 0);
+    }
+
+    private static boolean shouldRemind(SharedPreferences prefs, int count, long now) {
+        if (count <= 0) {
+            return true;
+        }
+        if (count >= MAX_REMINDERS_PER_ABSENCE) {
+            return false;
+        }
+        long timeLastReminder = prefs.getLong(PREF_TIME_LAST_REMINDER, 0);
+        int daysSinceReminder = (int)TimeUnit.DAYS.convert(now - timeLastReminder, TimeUnit.MILLISECONDS);
+        return daysSinceReminder >= DAYS_BETWEEN_REMINDERS;
+    }
+
+    private static void recordReminder(SharedPreferences prefs, int count, long now) {
+        prefs.edit()
+                .putLong(PREF_TIME_LAST_REMINDER, now)
+                .putInt(PREF_REMINDER_COUNT, count)
+                .apply();
+    }
 }
